When the server answers a route start or finish with a conflict, the outcome is handled poorly in three ways. A start that turns out to be already recorded on the server is confirmed, but finishes queued behind it are not rescheduled, as they are after a normal start. A conflict whose follow-up route check fails for a temporary reason is stored as a final conflict, although nobody knows the real state. A genuine conflict shows the driver only the route status. Reschedule those finishes, retry an inconclusive check, and tell the driver whether weight, notes or photos differ.

The conflict branch in `doWork` is where the outbox decides whether a rejected action is really lost or has already taken effect. It fetches the server route and compares it with the row. It then either confirms the action or stores `FailedConflict`. Three of its outcomes are weaker than they should be, and all three concern what happens after a conflict, so I treat them as one piece of work.

The first weakness is a divergence between two copies of the same bookkeeping. After a successful send, the code marks the row `Confirmed`, closes superseded finishes, caches the route, queues a sync and, for a start, calls `outbox.enqueueWorker` for every later unconfirmed finish. The conflict branch repeats everything except that last step. A start that reached the server but whose response was lost may well end up in this branch, and its finish then waits out its backoff. If the finish's job has already ended, probably nothing runs it again without the driver.

I could paste the missing loop into the conflict branch, but duplication is what allowed the two copies to drift apart. Instead I move the whole sequence into one private method, `confirmAction`, which takes the action and whichever route proved the outcome: `response.route` after a send, or the fetched `serverRoute` after a conflict. The order of steps stays the same, with the row marked first and the finishes enqueued last. A finish worker that starts at once therefore finds its start already confirmed.

The second weakness is the route lookup itself. `runCatching { repository.route(action.routeId).route }.getOrNull()` turns every failure into null, and a null route falls through to `FailedConflict`. A timeout during the lookup is therefore stored with the same status as a verified disagreement. Since the mapper already classifies failures for the send, I use it for the lookup error too. If that error is worth retrying, the action becomes `FailedRetryable` and the job returns `Result.retry()`.

The existing rule for retrying is `retryable` combined with a kind other than `Auth`. The lookup needs the same rule, because repeating a request without valid credentials is no more useful there. I put it into the small function `routeActionShouldRetry` and use it for both errors. A lookup that fails for a non-retryable reason still leaves the action as `FailedConflict`, because another attempt would not be expected to learn more.

Swallowing everything in that `runCatching` also hides cancellation. The outer handler calls `rethrowIfCancellation` on the send error, but the lookup does not. With the new classification this matters more, since a cancelled lookup could otherwise be mapped like an ordinary error and written to the row. I therefore rethrow cancellation in `onFailure` before anything is mapped.

Retrying means that the next run sends the action again with the same `clientActionId`. That is already what happens for any other retryable error, so the server sees no new kind of request. If it answers with a conflict again, the lookup gets another chance. The row's message says that the check failed and will be repeated, so the driver does not take the bare conflict text for a final verdict.

The third weakness is the message. `routeActionMatchesServer` computes `weightMatches`, `notesMatch` and `photosMatch`, then collapses them into one boolean, so `routeActionConflictMessage` can report only statuses. The information the driver needs has existed a moment earlier and been thrown away. I let the comparison return a list of differences and define `routeActionMatchesServer` as that list being empty, so the decision and the explanation cannot disagree.

I use a small sealed interface, `RouteActionDifference`, rather than ready-made Polish strings. The comparison then stays testable by value, and the wording stays beside the message. A weight difference carries both values, a notes difference carries both normalized texts, and a photo difference carries the missing IDs. The message prints the weights and the number of missing photos. For notes it says only which side is empty or that the content differs, because full notes could make the text very long.

When the route has not reached the action's stage, the old code returns false before looking at weight or notes. I keep that early exit and return only `StageNotReached`. Comparing stage data at that point would list differences that are merely consequences of the missing stage. The message adds nothing for this case, because it already states the server status.

Take a start with weight 12.3, a server `loadingWeight` of 12.5, equal notes, no photos and the status W TRAKCIE with no operational status. Today the text after the mapped message is "Status kursu na serwerze: W TRAKCIE. Dane w telefonie pozostają zachowane." With the change, "Różnice: waga (telefon: 12.3, serwer: 12.5)." stands between those two sentences. If the server weight is 12.3004 instead, the difference is below 0.0005, the list is empty and the start is confirmed as before. The new part is that its later finishes are now enqueued too.

As a second example, a start gets a conflict and the route lookup then times out, which the mapper presumably marks as retryable. Today `serverRoute` is null, the status is `FailedConflict`, and the job fails unless the conflict itself is retryable. With the change, `retryLookup` is true, the status is `FailedRetryable` and the job retries. A finish that depends on this start should then probably be held back instead of being rejected, which still has to be checked in a worker test.

Compatibility is simple. `routeActionMatchesServer` keeps its signature and its answers. `routeActionConflictMessage` gains a last parameter that defaults to an empty list, so a call with two arguments still returns the same text. The outbox code and the tests address jobs through `uniqueWorkName`, which I do not touch. A superseded finish is still confirmed despite its differences, because that check remains a separate alternative in the condition. No stored status value is new either.

Tests should pin down the list for each difference separately, the combined case in the order weight, notes, photos, and the lone `StageNotReached` when the stage is missing. Message tests should cover an absent weight shown as "brak", each notes variant, and an empty list that leaves the text alone. Worker tests should check that a start confirmed through a conflict enqueues its later finish. They should also check that a temporary lookup failure gives `FailedRetryable` with a retry, while an authentication failure during the lookup still ends as `FailedConflict`.

@@ -2,10 +2,12 @@
  * Delivers one queued route action to the server and reconciles the outcome with the local outbox
  * row. doWork loads the row named in the input data, holds a finish back until its earlier start
  * is confirmed, waits for the action's photos, then sends the start or finish request. On success
- * it marks the row confirmed, caches the returned route and schedules a route sync. On a conflict
- * it fetches the server route and, when that already reflects the action, treats the action as
- * confirmed. The top-level functions hold the matching, supersession, message and prerequisite
- * rules as plain functions of entities and server routes.
+ * it marks the row confirmed, caches the returned route, schedules a route sync and, for a start,
+ * releases the finishes queued behind it. On a conflict it fetches the server route and, when that
+ * already reflects the action, confirms the action in the same way. Otherwise the stored message
+ * names the differing data, and a lookup that failed temporarily is retried. The top-level
+ * functions hold the comparison, supersession, message, retry and prerequisite rules as plain
+ * functions.
  */
 package pl.lorveno.kierowca.data.upload
 
@@ -28,24 +30,39 @@
 import pl.lorveno.kierowca.diagnostics.AppDiagnostics
 import pl.lorveno.kierowca.sync.DriverSyncWorker
 
+/** One way in which the server route disagrees with a local route action. */
+sealed interface RouteActionDifference {
+    /** The route has not reached the action's stage, so its stage data is not compared. */
+    object StageNotReached : RouteActionDifference
+
+    /** The weights differ, or only one side has a weight. */
+    data class Weight(val local: Double?, val server: Double?) : RouteActionDifference
+
+    /** The trimmed notes differ; blank notes are represented as null. */
+    data class Notes(val local: String?, val server: String?) : RouteActionDifference
+
+    /** These local photos are not attached to the server route. */
+    data class MissingPhotos(val clientRequestIds: List<String>) : RouteActionDifference
+}
+
 /**
- * Decides whether the server route already reflects this action. First, the lifecycle status must
- * have reached the action's stage: a start matches once it is "W TRAKCIE" or "ZAKOŃCZONA", and a
- * finish only at "ZAKOŃCZONA". Any other action type never matches. After that, the weight,
- * trimmed notes and photos must all agree.
+ * Lists what keeps the server route from reflecting this action. First, the lifecycle status must
+ * have reached the action's stage: a start needs "W TRAKCIE" or "ZAKOŃCZONA", and a finish needs
+ * "ZAKOŃCZONA". Any other action type never reaches its stage. If the stage is not reached, that
+ * is the only difference returned. After that, the weight, trimmed notes and photos are compared.
  */
-fun routeActionMatchesServer(
+fun routeActionDifferences(
     action: RouteActionEntity,
     photoClientRequestIds: List<String>,
     serverRoute: DriverRouteDto,
-): Boolean {
+): List<RouteActionDifference> {
     val lifecycle = serverRoute.driverLifecycleStatus()
     val serverStatusNotReached = when (action.action) {
         RouteActionType.Start -> lifecycle !in setOf("W TRAKCIE", "ZAKOŃCZONA")
         RouteActionType.Finish -> lifecycle != "ZAKOŃCZONA"
         else -> true
     }
-    if (serverStatusNotReached) return false
+    if (serverStatusNotReached) return listOf(RouteActionDifference.StageNotReached)
 
     val serverWeight = when (action.action) {
         RouteActionType.Start -> serverRoute.loadingWeight
@@ -64,16 +81,31 @@
         action.weight == null || serverWeight == null -> false
         else -> abs(action.weight - serverWeight) < 0.0005
     }
-    val notesMatch = action.notes.normalizedNotesForReconciliation() == serverNotes.normalizedNotesForReconciliation()
+    val localNotesText = action.notes.normalizedNotesForReconciliation()
+    val serverNotesText = serverNotes.normalizedNotesForReconciliation()
 
     // Every local photo ID must appear among the server's non-blank trimmed client request IDs;
     // extra server photos are ignored, and an empty local list always matches.
     val serverPhotoIds = serverRoute.photos
         .mapNotNull { it.clientRequestId?.trim()?.takeIf(String::isNotBlank) }
         .toHashSet()
-    val photosMatch = photoClientRequestIds.all { it in serverPhotoIds }
-    return weightMatches && notesMatch && photosMatch
-}
+    val missingPhotoIds = photoClientRequestIds.filterNot { it in serverPhotoIds }
+
+    return buildList {
+        if (!weightMatches) add(RouteActionDifference.Weight(action.weight, serverWeight))
+        if (localNotesText != serverNotesText) {
+            add(RouteActionDifference.Notes(localNotesText, serverNotesText))
+        }
+        if (missingPhotoIds.isNotEmpty()) add(RouteActionDifference.MissingPhotos(missingPhotoIds))
+    }
+}
+
+/** The server route already reflects this action when routeActionDifferences finds nothing. */
+fun routeActionMatchesServer(
+    action: RouteActionEntity,
+    photoClientRequestIds: List<String>,
+    serverRoute: DriverRouteDto,
+): Boolean = routeActionDifferences(action, photoClientRequestIds, serverRoute).isEmpty()
 
 /**
  * True only for a finish when the caller reports a confirmed later finish on the same route and
@@ -91,14 +123,44 @@
 
 /**
  * Without a server route or a lifecycle status, the message is returned unchanged. Otherwise the
- * server status is appended, followed by the operational status when it is non-blank.
+ * server status is appended, followed by the operational status when it is non-blank and by the
+ * given differences in stage data.
  */
-fun routeActionConflictMessage(message: String, serverRoute: DriverRouteDto?): String {
+fun routeActionConflictMessage(
+    message: String,
+    serverRoute: DriverRouteDto?,
+    differences: List<RouteActionDifference> = emptyList(),
+): String {
     if (serverRoute == null) return message
     val lifecycleStatus = serverRoute.driverLifecycleStatus() ?: return message
     val operationalDetail = serverRoute.operationalStatus?.takeIf(String::isNotBlank)?.let { ", status operacyjny: $it" }.orEmpty()
-    return "$message Status kursu na serwerze: $lifecycleStatus$operationalDetail. Dane w telefonie pozostają zachowane."
-}
+    val differenceDetail = differences
+        .mapNotNull { it.conflictDescription() }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = "; ", prefix = " Różnice: ", postfix = ".")
+        .orEmpty()
+    return "$message Status kursu na serwerze: $lifecycleStatus$operationalDetail.$differenceDetail " +
+        "Dane w telefonie pozostają zachowane."
+}
+
+/** Null for a stage that was not reached, because the message already states the server status. */
+private fun RouteActionDifference.conflictDescription(): String? = when (this) {
+    RouteActionDifference.StageNotReached -> null
+    is RouteActionDifference.Weight ->
+        "waga (telefon: ${local.weightDescription()}, serwer: ${server.weightDescription()})"
+    is RouteActionDifference.Notes -> when {
+        server == null -> "uwagi (brak na serwerze)"
+        local == null -> "uwagi (brak w telefonie)"
+        else -> "uwagi (inna treść)"
+    }
+    is RouteActionDifference.MissingPhotos -> "zdjęcia (brak na serwerze: ${clientRequestIds.size})"
+}
+
+private fun Double?.weightDescription(): String = this?.toString() ?: "brak"
+
+/** Retryable errors are worth another attempt, except authentication errors. */
+private fun routeActionShouldRetry(kind: ApiErrorKind, retryable: Boolean): Boolean =
+    retryable && kind != ApiErrorKind.Auth
 
 private fun String?.normalizedNotesForReconciliation(): String? =
     this?.trim()?.takeIf(String::isNotEmpty)
@@ -210,34 +272,23 @@
         )
         return runCatching {
             val response = sendAction(action, requiredPhotoIds)
-            // A confirmed finish also calls confirmSupersededFinishes with the route and this
-            // action's creation time. The returned route is then cached, and a sync for its date
-            // is queued.
-            dao.updateStatus(clientActionId, RouteActionStatus.Confirmed, null, 0)
-            if (action.action == RouteActionType.Finish) {
-                dao.confirmSupersededFinishes(action.routeId, action.createdAtEpochMillis)
-            }
-            syncRepository.cacheConfirmedRoute(response.route, response.route.routeDate)
-            DriverSyncWorker.enqueue(applicationContext, response.route.routeDate, response.route.id)
-            // After a confirmed start, finishes created later that are still unconfirmed are
-            // rescheduled; REPLACE restarts them now instead of letting them wait out their
-            // backoff.
-            if (action.action == RouteActionType.Start) {
-                val outbox = RouteActionOutbox(applicationContext)
-                dao.unconfirmedFinishesAfter(action.routeId, action.createdAtEpochMillis).forEach {
-                    outbox.enqueueWorker(it.clientActionId)
-                }
-            }
+            confirmAction(action, response.route)
             Result.success()
         }.getOrElse { error ->
             error.rethrowIfCancellation()
             val mappedError = ApiErrorMapper.map(error)
             // On a conflict, fetch the server's view of the route to see whether the action already took effect.
-            val serverRoute = if (mappedError.kind == ApiErrorKind.Conflict) {
-                runCatching { repository.route(action.routeId).route }.getOrNull()
+            val serverRouteLookup = if (mappedError.kind == ApiErrorKind.Conflict) {
+                runCatching { repository.route(action.routeId).route }
+                    .onFailure { it.rethrowIfCancellation() }
             } else {
                 null
             }
+            val serverRoute = serverRouteLookup?.getOrNull()
+            // A lookup that failed temporarily says nothing about the action, so it is tried again.
+            val lookupError = serverRouteLookup?.exceptionOrNull()?.let { ApiErrorMapper.map(it) }
+            val retryLookup = lookupError != null &&
+                routeActionShouldRetry(lookupError.kind, lookupError.retryable)
             AppDiagnostics.reportNonFatal(
                 error,
                 "route_action_worker",
@@ -263,27 +314,29 @@
                         routeActionWasSuperseded(action, laterFinishConfirmed, serverRoute)
                     )
             ) {
-                dao.updateStatus(clientActionId, RouteActionStatus.Confirmed, null, 0)
-                if (action.action == RouteActionType.Finish) {
-                    dao.confirmSupersededFinishes(action.routeId, action.createdAtEpochMillis)
-                }
-                syncRepository.cacheConfirmedRoute(serverRoute, serverRoute.routeDate)
-                DriverSyncWorker.enqueue(applicationContext, serverRoute.routeDate, serverRoute.id)
+                confirmAction(action, serverRoute)
                 return Result.success()
             }
 
-            // A conflict becomes FailedConflict even when it is retryable; other errors split on
-            // the mapper's retryable flag. The stored message includes the server status whenever
-            // a route was fetched.
+            // A conflict whose lookup will be repeated stays retryable. Any other conflict becomes
+            // FailedConflict even when it is retryable; other errors split on the mapper's
+            // retryable flag. When a route was fetched, the stored message includes the server
+            // status, if known, and the differences from the local data.
             val status = when {
+                retryLookup -> RouteActionStatus.FailedRetryable
                 mappedError.kind == ApiErrorKind.Conflict -> RouteActionStatus.FailedConflict
                 mappedError.retryable -> RouteActionStatus.FailedRetryable
                 else -> RouteActionStatus.FailedPermanent
             }
-            val message = routeActionConflictMessage(
-                mappedError.message,
-                serverRoute
-            )
+            val message = if (retryLookup) {
+                "${mappedError.message} Nie udało się sprawdzić kursu na serwerze. Próba zostanie ponowiona."
+            } else {
+                routeActionConflictMessage(
+                    mappedError.message,
+                    serverRoute,
+                    serverRoute?.let { routeActionDifferences(action, requiredPhotoIds, it) }.orEmpty(),
+                )
+            }
             dao.updateStatus(
                 clientActionId,
                 status,
@@ -291,8 +344,35 @@
                 0
             )
             // Retryable errors are retried, except authentication errors, which end the job with
-            // failure.
-            if (mappedError.retryable && mappedError.kind != ApiErrorKind.Auth) Result.retry() else Result.failure()
+            // failure. A conflict is also retried when only its lookup failed temporarily.
+            if (retryLookup || routeActionShouldRetry(mappedError.kind, mappedError.retryable)) {
+                Result.retry()
+            } else {
+                Result.failure()
+            }
+        }
+    }
+
+    /**
+     * Records that the server has taken the action, whether the send succeeded or a conflict
+     * lookup proved it. A confirmed finish also calls confirmSupersededFinishes with the route and
+     * this action's creation time. The server route is then cached, and a sync for its date is
+     * queued.
+     */
+    private suspend fun confirmAction(action: RouteActionEntity, route: DriverRouteDto) {
+        dao.updateStatus(action.clientActionId, RouteActionStatus.Confirmed, null, 0)
+        if (action.action == RouteActionType.Finish) {
+            dao.confirmSupersededFinishes(action.routeId, action.createdAtEpochMillis)
+        }
+        syncRepository.cacheConfirmedRoute(route, route.routeDate)
+        DriverSyncWorker.enqueue(applicationContext, route.routeDate, route.id)
+        // After a confirmed start, finishes created later that are still unconfirmed are
+        // rescheduled; REPLACE restarts them now instead of letting them wait out their backoff.
+        if (action.action == RouteActionType.Start) {
+            val outbox = RouteActionOutbox(applicationContext)
+            dao.unconfirmedFinishesAfter(action.routeId, action.createdAtEpochMillis).forEach {
+                outbox.enqueueWorker(it.clientActionId)
+            }
         }
     }
 
